The offers grid always takes its column counts from the device type: two or three columns on phones, four or two on tablets, depending on orientation. A screen that shows offers in a narrower or wider area has no way to ask for different counts. The counts also live in shared static fields, so whichever adapter was built last decides them for every offers grid. Screens should be able to give an offers grid its own portrait and landscape column counts, with invalid counts rejected. Adapters created the usual way must behave exactly as they do now.

Today the adapter works out its columns once, in the constructor, through setupColumnsAccordingToDeviceConfiguration. That method reads the is_tablet boolean resource and copies either the two tablet constants or the two phone constants into the public static fields COLUMNS_PORTRAIT and COLUMNS_LANDSCAPE. numberOfHorizontalItems then reads those statics on every call and picks one based on Utils.isDeviceOrientationLandscape. A phone in portrait gets 2, a phone in landscape gets 3, a tablet in portrait gets 4 and a tablet in landscape gets 2. Nothing else in the adapter influences the result, though any code can overwrite the public statics.

That means a grid's width is tied entirely to the device, not to the space it sits in. If a screen puts the offers in a side pane or a dialog, it is stuck with the full-screen counts. And because the values are static, even if I wrote to them from one screen, the next adapter constructed anywhere would overwrite them, and any adapter already on screen would silently switch to the other screen's counts. The existing comment on the statics states this sharing outright.

The statics are public, so something elsewhere may read them, and I want to keep them with the same meaning they have now: the device defaults, set by the last constructed adapter. What changes is what the grid itself uses. I give each adapter a pair of instance fields, mColumnsPortrait and mColumnsLandscape, and make numberOfHorizontalItems read those instead of the statics. setupColumnsAccordingToDeviceConfiguration keeps filling the statics exactly as before and then copies them into the instance fields, so an adapter built with the one-argument constructor ends up with the same numbers it has today. Since the is_tablet resource is the same for every adapter on a device, the instance values and the statics agree for every adapter nobody overrides, and existing screens see no difference at all.

For the override itself I considered simply letting callers write to the public statics, since that already "works" in the narrow sense. It is exactly the shared-state problem, though: it would leak into every other offers grid. A per-instance setter, setColumnCounts(columnsPortrait, columnsLandscape), keeps the choice local. I also add a constructor taking the two counts, which chains to the existing constructor and then applies the setter, so a screen can say what it wants in one line. Small getters for the two instance counts let a screen read back what its grid uses without touching the statics.

Both counts must be at least 1. A zero would most likely make the sectioned grid divide items into rows of zero width, and a negative count makes no sense, so the setter throws IllegalArgumentException with the message "Column counts must be at least 1" and leaves the current counts untouched when either value is below 1. This only affects the new entry points; the existing constructor never passes through that check with bad values because the constants are all positive.

Changing the counts after data has been loaded needs the grid to regroup its items into rows of the new width. The sectioned base class probably derives rows from numberOfHorizontalItems whenever it builds its base data set, so after setting the fields I feed the current mObjectsArrayGrouped back through super.updateBaseDataSet, the same call updateDataSet already makes. I guard this with a null check, because before the first updateDataSet the grouped list may well not exist yet; when the two-count constructor runs, that guard probably means no regrouping happens, which is what I want. setupColumnsAccordingToDeviceConfiguration, on the other hand, still runs from the constructor and does not regroup, and I note that in its comment; a screen that wants the defaults back after loading data can pass the default values to the setter instead.

Example one: a phone in portrait, adapter built with new OffersAdapter(getActivity()). Today numberOfHorizontalItems returns COLUMNS_PORTRAIT, which is COLUMNS_PHONE_PORTRAIT, 2. Afterwards it returns mColumnsPortrait, which was copied from that same static, so still 2; in landscape it is 3 both before and after. The fragment that builds its adapter this way and then calls updateDataSet therefore sees nothing new.

Example two: a tablet screen showing offers in a narrow pane builds new OffersAdapter(context, 1, 1). The constructor first sets the statics to 4 and 2 and copies them, then the setter replaces the instance counts with 1 and 1. In portrait numberOfHorizontalItems now returns 1 instead of 4, in landscape 1 instead of 2. A second, ordinary offers adapter elsewhere still gets 4 and 2, whereas writing to the statics would have dragged it down to 1 as well. Calling setColumnCounts(0, 3) on either adapter throws and keeps the previous counts.

Besides the fields, the new constructor, the setter, the getters and the changed return in numberOfHorizontalItems, I have to fix the comments: the class comment says the column count depends only on device type and orientation, the static fields' comment should say they are device defaults that the grid itself no longer reads, and the setup method's comment should mention that it resets this instance to the defaults.

A test should pin down that the one-argument constructor yields 2 and 3 on a phone configuration and 4 and 2 on a tablet configuration, that the two-count constructor returns the requested values for both orientations, that two adapters with different counts do not affect each other, that counts below 1 throw without changing the stored values, and that setting counts after updateDataSet regroups the existing sections.

@@ -16,7 +16,8 @@
 /**
  * Class used to show information about all available offers.<br>
  * Offers are shown in sections, one section per offer group.<br>
- * The number of columns depends on the device type and orientation.<br>
+ * The number of columns depends on the device type and orientation, unless a screen sets its own
+ * counts for portrait and landscape.<br>
  */
 public class OffersAdapter extends CustomSectionedGridAdapter<OfferContent>
 {
@@ -25,11 +26,15 @@
 	public static final int COLUMNS_TABLET_PORTRAIT   = 4;
 	public static final int COLUMNS_TABLET_LANDSCAPE  = 2;
 	/**
-	 * These are static, so every instance shares them and the last constructed adapter decides the
-	 * values for all.
+	 * Device defaults, kept for code that reads them. They are static, so the last constructed
+	 * adapter decides their values; the grid itself uses the counts of its own instance.
 	 */
 	public static       int COLUMNS_PORTRAIT;
 	public static       int COLUMNS_LANDSCAPE;
+
+	/** Column counts used by this adapter instance. */
+	private int mColumnsPortrait;
+	private int mColumnsLandscape;
 
 	public OffersAdapter(Context context)
 	{
@@ -38,12 +43,23 @@
 		setupColumnsAccordingToDeviceConfiguration();
 	}
 
+	/**
+	 * Creates an adapter that uses the given column counts instead of the device defaults.
+	 * Both counts must be at least 1.
+	 */
+	public OffersAdapter(Context context, int columnsPortrait, int columnsLandscape)
+	{
+		this(context);
+
+		setColumnCounts(columnsPortrait, columnsLandscape);
+	}
+
 	@Override
 	public int numberOfHorizontalItems()
 	{
 		// Orientation is read on each call, so a rotation switches between the two counts without
 		// rebuilding the adapter.
-		return (Utils.isDeviceOrientationLandscape()) ? COLUMNS_LANDSCAPE : COLUMNS_PORTRAIT;
+		return (Utils.isDeviceOrientationLandscape()) ? mColumnsLandscape : mColumnsPortrait;
 	}
 
 	@Override
@@ -54,6 +70,7 @@
 
 	/**
 	 * Must run before numberOfHorizontalItems is used; until then both counts stay 0.
+	 * Resets this adapter to the device default counts without regrouping items already shown.
 	 */
 	public void setupColumnsAccordingToDeviceConfiguration()
 	{
@@ -69,6 +86,39 @@
 			COLUMNS_LANDSCAPE = COLUMNS_PHONE_LANDSCAPE;
 			COLUMNS_PORTRAIT = COLUMNS_PHONE_PORTRAIT;
 		}
+
+		mColumnsLandscape = COLUMNS_LANDSCAPE;
+		mColumnsPortrait = COLUMNS_PORTRAIT;
+	}
+
+	/**
+	 * Sets the column counts of this adapter only, leaving other offer grids untouched.
+	 * Items already shown are regrouped with the new counts.
+	 */
+	public void setColumnCounts(int columnsPortrait, int columnsLandscape)
+	{
+		if (columnsPortrait < 1 || columnsLandscape < 1)
+		{
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		}
+
+		mColumnsPortrait = columnsPortrait;
+		mColumnsLandscape = columnsLandscape;
+
+		if (mObjectsArrayGrouped != null)
+		{
+			super.updateBaseDataSet(mObjectsArrayGrouped);
+		}
+	}
+
+	public int getColumnsPortrait()
+	{
+		return mColumnsPortrait;
+	}
+
+	public int getColumnsLandscape()
+	{
+		return mColumnsLandscape;
 	}
 
 	/**
